The recognition dialog is meant to show how a reading attempt went, yet nothing in it ever puts a result on screen. The content text view gets margins but no text, so the reader can only record again or move on. The caller should be able to hand over the sentence to be read and what the recogniser heard, before or after the dialog is shown and again after each new attempt. The dialog should then show the sentence with missed words standing out in red. Callers that supply no result should see no difference.

The dialog exists to present a recognition result, but the only input it takes around `setListener` is the receiver of the two button taps. In the sizing code `tvRegDiaContent` receives four margins derived from `scale` and then the code moves on to `fvRegDiaDown` and the click handlers. No text is assigned there, so whatever the layout declares for that view is what the reader sees, whether the attempt was perfect or silent.

A caller in the same package could probably reach into the bound view and set the text itself. That only works once the views exist, and it would leave every caller to work out the comparison alone. The dialog already lets `setListener` be called before or after it is shown, and I want the result to follow the same rule, because a recogniser's answer can easily arrive on either side of the first `show`.

So I add `setResult(String sentence, String recognized)`. It computes the text to display at once and keeps it in a `content` field. If `tvRegDiaContent` is already bound, it sets the text straight away. If not, `setupViews` picks it up just after the sizing calls. A second attempt simply calls `setResult` again and the previous marking is replaced, since a fresh `SpannableString` is built each time.

What to show is the main choice. Printing the recognised words alone would be smallest, but a child or learner would then have to compare two sentences in their head, and one of them would not be on screen. Showing the target sentence with the missed words in red answers the useful question directly: which words need another try. Words the recogniser heard in addition to the sentence have no place in it, so they are ignored rather than inserted.

Next is how to decide that a word was missed. Comparing word by word at equal positions breaks as soon as one word is skipped. With the sentence "The cat sat on the mat" and the recognised text "the cat on the mat", position comparison would find "sat" against "on", "on" against "the", "the" against "mat" and "mat" against nothing, turning four words red for a single slip.

Looking ahead for each word in turn is also wrong. Take "the dog saw the cat" read as "dog saw the cat". A greedy search pairs the first "the" with the only "the" that was heard, has then gone past "dog" and "saw", and marks "dog", "saw" and the second "the" as missed. The real slip is just the opening word. A plain set of heard words fails the other way, because it would find "the" somewhere and report nothing missed at all.

The longest common subsequence of the two word lists settles both cases. `common[i][j]` holds how many words can still be paired from those positions onwards, and the forward walk skips a heard word only when doing so costs no pairing. In the first example it keeps five of the six words and colours only "sat", characters 8 to 11. In the second it compares "the" with "dog", sees that skipping "dog" would drop the count from 4 to 3, and so marks the first "the", characters 0 to 3, and pairs everything else. Today both inputs have nowhere to go and the view keeps its layout text. The table costs the product of the two word counts, which is trivial for sentences of the length a reader records.

Words are found with one pattern of letters and digits, allowing an inner apostrophe, so punctuation never counts as a word and never turns red. Comparison ignores case, because recognisers vary in capitalisation. Typeset text often uses the curly apostrophe where a recogniser returns the straight one, so `wordsOf` folds the two together and "don\u2019t" matches "Don't". The displayed sentence is left exactly as supplied, since folding only touches the lists used for comparison. The same pattern runs over the sentence in both passes, so the index in `wanted` and the match position in the walk stay in step.

Some inputs deserve a decided answer. Silence may arrive as null or an empty string, and both mean that no word was heard, so every word of the sentence goes red. An empty sentence shows an empty text. A numeral spoken as a word, such as "3" heard as "three", counts as missed; resolving that needs language knowledge which does not belong in a dialog, and callers can normalise their text first if it matters.

Existing callers must not be disturbed. `content` starts as null and `setupViews` assigns text only when it is not null, so a dialog that never receives a result keeps the layout's text. I leave `RecognizeResultListener` alone, because another method on it would break every class that implements it. The ButterKnife binding class takes this dialog as its target, and nothing about the class name or the bound fields changes for it.

There is a threading condition. Once the view is bound, `setResult` touches it immediately, so the call has to come from the thread that shows the dialog. Speech engines may deliver results elsewhere, so I state this in the method's comment instead of posting quietly, which would make the moment of the update unpredictable. Whether a very long sentence fits the content view depends on the layout and still has to be checked on a device; the marking itself does not depend on length.

Tests should pin the spans rather than just the text. The two examples above are the core cases: exactly one red span each, at 8 to 11 and at 0 to 3. Beside them I want a perfect reading with different capitals and punctuation giving no spans, the two apostrophes matching, null recognised text colouring every word, and an extra heard word colouring nothing. A further pair should call `setResult` before and after the first `show` and expect the same view text, and one should confirm that without a call the layout text survives.

@@ -5,13 +5,18 @@
  * scales every design size by that multiplier and wires the two buttons. Each click handler reads
  * the listener field when the tap happens, so setListener may be called before or after the dialog
  * is shown. A tap is ignored while no listener is set. fvRegDiaDown is sized but gets no click
- * handler.
+ * handler. setResult fills tvRegDiaContent with the sentence to read and colours the words that
+ * were not recognised; until it is called, the text from the layout stays.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.h5web.h5record;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +30,25 @@
 import com.obdetia.americanread.android.architecture.newrazapp.R;
 import com.obdetia.americanread.android.architecture.newrazapp.common.util.uiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RecongnizeRstDialog extends Dialog {
+
+    private static final int MISSED_WORD_COLOR = Color.RED;
+
+    /**
+     * A run of letters or digits, with inner apostrophes, so punctuation is never compared.
+     */
+    private static final Pattern WORD =
+            Pattern.compile("[\\p{L}\\p{N}]+(?:['\u2019][\\p{L}\\p{N}]+)*");
+
+    /**
+     * Marked sentence from the latest setResult call, or null while there has been none.
+     */
+    private CharSequence content;
 
     /**
      * Single receiver of button taps; each setListener call replaces the previous one, and null
@@ -78,6 +101,11 @@
         uiUtils.setViewWidth(fvRegDiaDown, (int) (102 * scale));
         uiUtils.setViewHeight(fvRegDiaDown, (int) (102 * scale));
 
+        // A result may have been set before the views existed.
+        if (content != null) {
+            tvRegDiaContent.setText(content);
+        }
+
         fvRegDiaRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,6 +137,65 @@
         setupViews();
     }
 
+    /**
+     * Shows the sentence with the words missing from the recognised text in red. May be called
+     * before or after the dialog is shown, and again for each attempt, always on the thread that
+     * shows the dialog.
+     *
+     * @param sentence   the text the reader was asked to read
+     * @param recognized what the recogniser heard; null counts as nothing heard
+     */
+    public void setResult(String sentence, String recognized) {
+        content = markMissedWords(sentence, recognized == null ? "" : recognized);
+        if (tvRegDiaContent != null) {
+            tvRegDiaContent.setText(content);
+        }
+    }
+
+    private static CharSequence markMissedWords(String sentence, String recognized) {
+        List<String> wanted = wordsOf(sentence);
+        List<String> heard = wordsOf(recognized);
+        // common[i][j]: most words that can be paired in order from wanted i and heard j onwards.
+        int[][] common = new int[wanted.size() + 1][heard.size() + 1];
+        for (int i = wanted.size() - 1; i >= 0; i--) {
+            for (int j = heard.size() - 1; j >= 0; j--) {
+                if (wanted.get(i).equalsIgnoreCase(heard.get(j))) {
+                    common[i][j] = common[i + 1][j + 1] + 1;
+                } else {
+                    common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+                }
+            }
+        }
+
+        SpannableString marked = new SpannableString(sentence);
+        Matcher word = WORD.matcher(sentence);
+        int j = 0;
+        for (int i = 0; word.find(); i++) {
+            // Pass over heard words only while that loses no pairing.
+            while (j < heard.size() && !wanted.get(i).equalsIgnoreCase(heard.get(j))
+                    && common[i][j + 1] == common[i][j]) {
+                j++;
+            }
+            if (j < heard.size() && wanted.get(i).equalsIgnoreCase(heard.get(j))) {
+                j++;
+            } else {
+                marked.setSpan(new ForegroundColorSpan(MISSED_WORD_COLOR), word.start(), word.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
+    private static List<String> wordsOf(String text) {
+        List<String> words = new ArrayList<>();
+        Matcher word = WORD.matcher(text);
+        while (word.find()) {
+            // Curly and straight apostrophes count as the same character.
+            words.add(word.group().replace('\u2019', '\''));
+        }
+        return words;
+    }
+
     public void setListener(RecognizeResultListener listener) {
         this.listener = listener;
     }
